In the fashion merge screen, the item the preview copies (the base) is not stable. Every time another item is placed, the base is dropped and the first occupied cell in grid order takes over. Putting an item into an earlier cell silently changes what the result looks like. Nothing in the grid shows which item is the base. The merge request also does not reliably send the base first when several items share its template. The base should stay the item the player placed first, be marked in the grid, and be sent first.

Today the base is tied to the grid through two paths. `onPlaced` unconditionally calls `setBaseItem(null)`. On the next frame `updateState`, unless `showHint` is set, sees an empty `baseItem[0]` and adopts the first non-null entry of `materials`, scanning from index 0. The base is therefore always the top-left-most occupied cell after any placement. It is the item the player started with only when that item sits in the earliest occupied cell.

Take two placements. Item A goes into cell 3 and then item B into cell 0. After the second placement, `onPlaced` clears the base and `updateState` picks `materials[0]`, which is B. `setBaseItem(B)` makes `result` a copy of B with level 1, because two occupied cells counted from -1 give 1. The preview the player built around A now shows B, only because of where B was dropped. With the new behaviour the base stays A and `result` is a copy of A. The level is still 1, since the count of occupied cells does not depend on which item is the base.

The fix I want keeps the existing division of labour. `onPlaced` should recompute rather than reset. If the current base is still in the grid, it calls `setBaseItem(this.baseItem[0])`, which rebuilds `result`, the level and the merged options from the current grid. Otherwise it clears the base as before. The first item placed into an empty grid still becomes the base through the old path: `onPlaced` sees no base, and `updateState` adopts the only occupied cell on the next frame. I considered letting the player pick the base by tapping a cell. Grid taps already open `createGridMenu`, and a second meaning for the same tap would get in the way of that menu. A sticky "first placed" rule needs no new interaction.

To avoid writing the same scan three times, I add a small private helper that returns the index of the cell holding an item equal to a given one, or -1. It uses the same `equals` comparison the present loop in `updateState` uses. `updateState` then uses it in place of its inline `valid` loop with identical meaning. A base with no equal cell is cleared, and otherwise the existing `hasMaterial` check runs unchanged. The comment there says `onPlaced` resets the base. That becomes false, so I rewrite it.

The request in `confirmMerge` is the second part of the same problem. Its comment says the base item is sent first, but the loop compares `materials[i].id == this.result.id`, the template id, and calls `insertElementAt(..., 0)` for every match. Suppose cells 0 and 1 both hold items of template t and the base is cell 0. Cell 0 is inserted at the front, then cell 1 is inserted in front of it, and the message lists cell 1 first. With a stable, player-meaningful base, the item that is actually the base should lead. I compare with `this.baseItem[0]` by `equals` instead. `result` is non-null at that point, and `setBaseItem` only leaves `result` non-null when the base is non-null, so the comparison is safe. The message layout stays the same: a count byte, then a `TYPE_TEMP` byte and an index short per item, still only when at least two items are placed. Only which item comes first changes, and the new order matches what the comment already promises.

For visibility, the paint loop draws a small "*" over the base cell, right after `paintGridItem`. It uses the same cell-offset coordinates (`k * cellSize`, `j * cellSize`) that `paintGridItem` receives, so it probably lands in the same translated and clipped grid space between `paintGrid` and `endGridPaint`. The colour -2560 and outline -16777216 are values the screen already uses for its hint text. I also extend the header comment so it describes the sticky base and the marker.

There are a few edge cases. If the base is taken out of the grid, `updateState` clears it. On the following frame it adopts the first occupied cell in grid order again, so the first-placed rule only holds while the original base is present. While `showHint` is true, `updateState` still does no tracking. But `onPlaced` now keeps and recomputes a base that is still placed instead of nulling it. The painted text does not change during the hint, because the hint branch is checked before `result`. When the server's response empties the grid, which is probably how the slots are cleared, the helper finds nothing and the base is cleared as before. Removing a non-base item probably goes through `onPlaced` too. If it does, the preview is recomputed against the kept base instead of jumping to a new one.

Nothing public changes shape. `materials`, `baseItem`, `showHint`, `result` and `setBaseItem` keep their names and types. The constructor used by `MainScreen` is untouched, and the current assertions on `materials[1]` and `showHint` should hold as they do now.

A test should place an item in cell 3 and then another in cell 0, and check that `baseItem[0]` is still the first item and `result.level` is 1. It should remove the base and check that, after an update, the item in cell 0 becomes the base. It should also capture the outgoing message with two same-template items and check that the base's index is written first.

@@ -1,7 +1,8 @@
 /*
  * Builds merges from bag items whose template type is 16, placed in a 25-cell grid. The merged
  * preview and the selected items go to the server in a message. updateState runs every frame and
- * ties baseItem to the grid's contents. setBaseItem then derives result from the base plus every
+ * ties baseItem to the grid's contents. The base is the first item placed and keeps that role while
+ * more items are added; its cell is marked in the grid. setBaseItem then derives result from the base plus every
  * placed item, with level set to the item count minus one and options summed by id. The confirm
  * button goes through showConfirm with id 2001, and that id returns to onButtonClick to send the
  * request. showHint then pauses the base tracking until resetHint runs.
@@ -82,16 +83,9 @@
                         }
                     }
                 } else {
-                    boolean valid = false;
-                    for (int j = 0; j < this.materials.length; j++) {
-                        if (this.materials[j] != null && this.materials[j].equals(this.baseItem[0])) {
-                            valid = true;
-                            break;
-                        }
-                    }
-                    // onPlaced resets the base, so after a placement this path picks a base again
-                    // and the preview is recomputed.
-                    if (!valid) {
+                    // The base is dropped only once it has left the grid; onPlaced already
+                    // recomputes the preview for a base that is still placed.
+                    if (indexOfMaterial(this.baseItem[0]) < 0) {
                         setBaseItem(null);
                     } else {
                         boolean hasMaterial = false;
@@ -145,6 +139,10 @@
                     // given as cell offsets.
                     int idx = j * this.slots[2].columns + k;
                     paintGridItem(g, k * this.slots[2].cellSize, j * this.slots[2].cellSize, this.materials[idx], (idx == (this.slots[2]).selectedIndex), "");
+                    // The base cell gets a marker so the player sees which item the result copies;
+                    // it uses the same cell offsets as the item itself.
+                    if (this.materials[idx] != null && this.baseItem[0] != null && this.materials[idx].equals(this.baseItem[0]))
+                        mFont.drawOutlined(mFont.defaultFont, g, "*", k * this.slots[2].cellSize + 3, j * this.slots[2].cellSize + 2, 0, -2560, -16777216);
                 }
             }
             endGridPaint(g);
@@ -235,10 +233,11 @@
                 Message m = new Message((byte) -63);
                 Vector materialList = new Vector();
                 int i;
-                // the base item is sent first
+                // the base item itself is sent first; the others keep grid order, even when they
+                // share its template id
                 for (i = 0; i < this.materials.length; i++) {
                     if (this.materials[i] != null)
-                        if (this.materials[i].id == this.result.id) {
+                        if (this.materials[i].equals(this.baseItem[0])) {
                             materialList.insertElementAt(this.materials[i], 0);
                         } else {
                             materialList.add(this.materials[i]);
@@ -266,7 +265,26 @@
     }
 
     @Override
-    public void onPlaced() { setBaseItem(null); }
+    public void onPlaced() {
+        // A placement keeps the current base while it is still in the grid and only recomputes
+        // the preview; the first occupied cell is adopted by updateState only when there is no base.
+        if (this.baseItem[0] != null && indexOfMaterial(this.baseItem[0]) >= 0) {
+            setBaseItem(this.baseItem[0]);
+        } else {
+            setBaseItem(null);
+        }
+    }
+
+    private int indexOfMaterial(Item item) {
+        // Index of the cell holding an item equal to the given one, or -1.
+        if (item == null)
+            return -1;
+        for (int i = 0; i < this.materials.length; i++) {
+            if (this.materials[i] != null && this.materials[i].equals(item))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public Item[] getPlacedItems() {
